Make the main screen's bottom sheet requests keep at most one sheet open. Today a new request puts its sheet on top of any sheet already open, and a later hide request closes only the sheet opened last, so the earlier one stays on screen. The same happens after the activity is recreated, because the system restores the old sheet and nothing here knows about it. Opening a sheet should first close any of this screen's sheets still open, and a hide request should close all of them, including restored ones. Requests with an unknown type, and More Actions without a selection, should still leave open sheets alone.

The sheet branch of `invoke` handles two kinds of request. When `isShow` is true it builds the fragment for `sheet.type` and hands it to `showSheet`, and when `isShow` is false it calls `dismiss` on `AppUtils.currentBottomSheet`. That single field is all the code knows about open sheets, and `showSheet` overwrites it on every call without looking at the previous value.

`showSheet` does have a check that looks like protection against a double opening, namely `if (!sheet.isVisible)`. It cannot do that job, because every branch passes a fragment it has just created. A fragment that has not been added to any `FragmentManager` is never visible, so the condition is always true and the sheet is always shown. What matters is whether another sheet is open, and nothing asks that question.

Take a request with type "Sort" followed by one with type "Filter" while the sort sheet is still open. Under the present lines, the first call stores the `SortFragment` and shows it. The second call stores the `DataFilterFragment` and shows it above the first one. A request with `isShow` false then dismisses the `DataFilterFragment`, and the `SortFragment` is still there. A second hide request does not help, because the field still refers to the filter sheet.

Recreation of the activity leads to the same result by another route. The observer for index 5 is registered on `sheetLive` with `viewLifecycleOwner`, so if `sheetLive` is a `LiveData` held by a view model, which is probable, its last value is delivered again to the new view. Suppose that value asks for "Rename" and the rename sheet is open at the time. The `FragmentManager` restores its own instance of `RenameFragment` under the tag "RenameFragment", and the present code then creates another one and shows it too. The field refers only to the second instance, so the restored one is out of reach of any hide request.

The remedy is to stop treating one field as the full record and to ask the activity's `FragmentManager` as well. It holds the restored fragments, and each sheet opened here carries a tag. I therefore gather the stored sheet and every `BottomSheetDialogFragment` in the manager whose tag is one of the six used here, and dismiss them all. `showSheet` does this before it stores and shows the new sheet, and the hide branch does the same and nothing more.

I keep the stored sheet in that collection although the manager is the better source. `show` with a transaction only schedules the commit, so a sheet requested a moment ago may not yet appear in `manager.fragments`. If two requests arrive before the main thread runs the pending transaction, the field is the only reference to the first sheet. Its `dismiss` then schedules a removal behind the pending addition, and the second sheet is added after both.

The two sources usually return the same instance, so I collect into a `LinkedHashSet`. Fragments compare by identity, which means a sheet found both ways is dismissed once. In the "Sort" then "Filter" example the set holds just the `SortFragment`, which is dismissed before the `DataFilterFragment` is shown. The following hide request finds the `DataFilterFragment` and closes it, and no sheet is left.

In the "Rename" example the set can hold two different fragments. The stored one is the instance from the destroyed activity, provided the process survived, and the other is the restored one. Calling `dismiss` on a detached fragment can throw an `IllegalStateException`. The present code already catches and logs exceptions at that call, and I keep the same handling, but around each sheet separately. A single `try` around the loop would let the dead instance prevent the restored one from being closed. With the separate handling, the failure is logged, the restored sheet closes, and the newly created sheet is the only one shown.

I considered keeping an open sheet when the request asks for the same kind again, which would preserve text typed into a restored rename sheet. The tag is not enough to decide that, since "Sort" and "AlbumSort" both use "SortFragment" and differ only in the flag given to `newInstance`. A sheet whose removal is scheduled but not yet executed would also still be found in the manager, so a hide request quickly followed by a show request could end with no sheet at all. Replacing the sheet every time avoids both cases. The cost is that unsaved input in the restored sheet is dropped, whereas today it survives underneath a fresh sheet that covers it.

Forcing the pending work with `executePendingTransactions` or `dismissNow` would make the manager's list exact, but it is risky here. An observer can be called while a `FragmentManager` is moving its fragments to the started state, and a nested execution throws in that situation. Plain `dismiss` and `show` both commit asynchronously to the same queue and run in the order in which they are called, which is all this needs. I also prefer `dismiss` to a bare `remove` in my own transaction, because `DialogFragment` then records that it is dismissed, and a sheet that also closes itself does no harm.

The tags now serve two purposes, showing a sheet and recognising it later, so the string literals move into constants together with one set that contains them. Their values stay exactly as they are, which matters for any code that looks a sheet up by tag. The filter on tags also has a reason: a bottom sheet that something else adds to the same activity under a different tag must not be closed by this observer. Since `showSheet` now obtains the activity from `fragment` itself, each branch no longer has to fetch it and pass it along, and most of them shrink to one call.

Two paths deliberately close nothing. A type that matches no branch never reaches `showSheet`, so open sheets stay, just as today. "More Actions" with an empty selection only shows the toast, because `showSheet` is called only in the branch where `selectedFiles.size > 0`. "Rename" and "Delete" still pass the selection without checking its size, since that is a separate question from how many sheets are open.

One interaction still has to be checked in the sheets themselves. Opening "Rename" while the More Actions sheet is open now closes the latter. If a sheet's own `onDismiss` sends a hide request, that request could close the sheet that has just replaced it, and a sheet that clears the selection on closing could affect its successor. Neither is certain, but both are worth trying by hand before this is released.

A test should drive the observer with index 5 in a real activity and count the bottom sheets in `supportFragmentManager.fragments` once the pending transactions have run. "Sort" then "Filter" should leave exactly one sheet with the tag "DataFilterFragment", and a hide request should then leave none. The same check should be made for two requests sent without letting the main thread run in between, and for a recreation with the rename sheet open. Finally, an unknown type and "More Actions" with nothing selected should each leave an already open sheet in place.

@@ -2,9 +2,10 @@
  * Reacts to values pushed to the main screen, and caseIndex, fixed at construction, picks the
  * behaviour. Index 5 expects a ShowBottomSheet and either opens the matching bottom sheet or
  * dismisses the current one. Every other index expects a Boolean and toggles part of the layout
- * through applyBooleanState. Opened sheets are kept in AppUtils.currentBottomSheet, which the
- * dismiss path later reads, so a later value with isShow false closes whatever sheet was opened
- * last.
+ * through applyBooleanState. At most one sheet is meant to be open: opening a sheet first closes
+ * the ones still open, and a value with isShow false closes them all. Open sheets are found
+ * through AppUtils.currentBottomSheet, which holds the sheet opened last, and by tag in the
+ * activity's fragment manager, which also holds sheets restored after a recreation.
  */
 package app.ui.callbacks2
 
@@ -17,7 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.filemove.AppUtils
 import app.listeners.*
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,19 @@
  * fails at the cast.
  */
 class MainObserver(private val fragment: NewMainFragment, private val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    private companion object {
+        const val TAG_FILTER = "DataFilterFragment"
+        const val TAG_SORT = "SortFragment"
+        const val TAG_MORE_ACTIONS = "MoreActionFragment"
+        const val TAG_RENAME = "RenameFragment"
+        const val TAG_DELETE = "DeleteFragment"
+        const val TAG_RATE_US = "RateUsFragment"
+
+        // Every tag passed to showSheet. Open sheets are recognised by these tags, so a new sheet
+        // type has to be listed here as well.
+        val SHEET_TAGS = setOf(TAG_FILTER, TAG_SORT, TAG_MORE_ACTIONS, TAG_RENAME, TAG_DELETE, TAG_RATE_US)
+    }
+
     /**
      * Index 0 only hides the ad and never shows it again. Indexes 1 and 2 both toggle the bottom
      * tab, and 2 animates the change. Any other index, 5 included if this is called directly,
@@ -90,25 +105,13 @@
                 // When isShow is true, a type not listed below is ignored and nothing is shown.
                 if (sheet.isShow) {
                     when (sheet.type) {
-                        "Filter" -> {
-                            val activity = fragment.requireActivity()
-                            val dataFilterFragment = DataFilterFragment()
-                            showSheet(activity, dataFilterFragment, "DataFilterFragment")
-                        }
-
-                        "Sort" -> {
-                            val activity = fragment.requireActivity()
-                            // Sort and AlbumSort use the same fragment class and tag and differ
-                            // only in the flag passed to newInstance.
-                            val bottomSheetSortFragment = SortFragment.newInstance(false)
-                            showSheet(activity, bottomSheetSortFragment, "SortFragment")
-                        }
-
-                        "AlbumSort" -> {
-                            val activity = fragment.requireActivity()
-                            val bottomSheetSortFragment = SortFragment.newInstance(true)
-                            showSheet(activity, bottomSheetSortFragment, "SortFragment")
-                        }
+                        "Filter" -> showSheet(DataFilterFragment(), TAG_FILTER)
+
+                        // Sort and AlbumSort use the same fragment class and tag and differ only
+                        // in the flag passed to newInstance.
+                        "Sort" -> showSheet(SortFragment.newInstance(false), TAG_SORT)
+
+                        "AlbumSort" -> showSheet(SortFragment.newInstance(true), TAG_SORT)
 
                         "More Actions" -> {
                             when {
@@ -116,13 +119,12 @@
                                 // selected file only. An empty selection shows a none-selected
                                 // toast instead, which replaces any toast still on screen.
                                 fragment.viewModel.selectedFiles.size > 0 -> {
-                                    val activity = fragment.requireActivity()
                                     val moreActionFragment = MoreActionFragment.newInstance(
                                         false,
                                         false,
                                         fragment.viewModel.selectedFiles[0]
                                     )
-                                    showSheet(activity, moreActionFragment, "MoreActionFragment")
+                                    showSheet(moreActionFragment, TAG_MORE_ACTIONS)
                                 }
                                 else -> {
                                     val context = fragment.requireContext()
@@ -135,34 +137,22 @@
                             }
                         }
 
-                        "Rename" -> {
-                            val activity = fragment.requireActivity()
-                            // Rename and Delete receive the whole selection list, and unlike More
-                            // Actions its size is not checked first.
-                            val renameFragment = RenameFragment.newInstance(fragment.viewModel.selectedFiles, false)
-                            showSheet(activity, renameFragment, "RenameFragment")
-                        }
-
-                        "Delete" -> {
-                            val activity = fragment.requireActivity()
-                            val deleteFragment = DeleteFragment.newInstance(fragment.viewModel.selectedFiles)
-                            showSheet(activity, deleteFragment, "DeleteFragment")
-                        }
-
-                        "RateUs" -> {
-                            val activity = fragment.requireActivity()
-                            val rateUsFragment = RateUsFragment()
-                            showSheet(activity, rateUsFragment, "RateUsFragment")
-                        }
+                        // Rename and Delete receive the whole selection list, and unlike More
+                        // Actions its size is not checked first.
+                        "Rename" -> showSheet(
+                            RenameFragment.newInstance(fragment.viewModel.selectedFiles, false),
+                            TAG_RENAME
+                        )
+
+                        "Delete" -> showSheet(
+                            DeleteFragment.newInstance(fragment.viewModel.selectedFiles),
+                            TAG_DELETE
+                        )
+
+                        "RateUs" -> showSheet(RateUsFragment(), TAG_RATE_US)
                     }
                 } else {
-                    // Dismisses the sheet stored last. Any exception is logged and not rethrown,
-                    // so the observer keeps running.
-                    try {
-                        AppUtils.currentBottomSheet?.dismiss()
-                    } catch (e: Exception) {
-                        Log.e("Tag", "Exception Sheet $e")
-                    }
+                    dismissOpenSheets(fragment.requireActivity().supportFragmentManager)
                 }
             }
             else -> {
@@ -173,16 +163,38 @@
         }
     }
 
-    // Remembers the sheet as the current one and shows it unless it is already visible
-    private fun showSheet(activity: FragmentActivity, sheet: BottomSheetDialogFragment, tag: String) {
-        // The sheet is stored before it is shown so that the dismiss branch in invoke can reach
-        // it.
+    // Closes the sheets still open, then remembers the given sheet as the current one and shows it
+    private fun showSheet(sheet: BottomSheetDialogFragment, tag: String) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        dismissOpenSheets(manager)
+        // The sheet is stored so that a later request can reach it even while its transaction is
+        // still pending and the manager does not list it yet.
         AppUtils.currentBottomSheet = sheet
         // show with a transaction adds the sheet under the given tag and commits the transaction
         // itself.
-        if (!sheet.isVisible) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            AppUtils.currentBottomSheet?.show(transaction, tag)
+        sheet.show(manager.beginTransaction(), tag)
+    }
+
+    // Dismisses every open sheet. Any exception is logged and not rethrown, and it is caught per
+    // sheet so that a stored sheet from a destroyed activity does not keep the others open.
+    private fun dismissOpenSheets(manager: FragmentManager) {
+        for (openSheet in findOpenSheets(manager)) {
+            try {
+                openSheet.dismiss()
+            } catch (e: Exception) {
+                Log.e("Tag", "Exception Sheet $e")
+            }
         }
     }
+
+    // Returns the sheet stored last together with all sheets in the manager that carry one of
+    // SHEET_TAGS. A sheet found both ways is contained once.
+    private fun findOpenSheets(manager: FragmentManager): Set<DialogFragment> {
+        val sheets = LinkedHashSet<DialogFragment>()
+        AppUtils.currentBottomSheet?.let { sheets.add(it) }
+        manager.fragments
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .filterTo(sheets) { it.tag in SHEET_TAGS }
+        return sheets
+    }
 }
